The SDG goals list hands its parsed server reply from the worker thread to the UI thread through the shared `awareness` field. The worker writes the field and the posted UI code reads it back. This pattern is hard to reason about, and it only works because the post happens after the write. The worker's try/catch also mixes fetching and parsing into the thread plumbing, and the two alerts that use the app name as their title are written out twice, in slightly different ways. Simplify this so each thread's job is clear and the field is touched from one thread only. What the user sees must stay the same.

Today the anonymous Runnable does two jobs. It keeps its own `data` field, initialised to an empty string. Inside a try block it downloads the body, logs it, parses it with Gson and assigns the result straight to the fragment's `awareness` field. The catch sets the same field to null. After that it looks up the activity, returns if the activity is gone, and posts a lambda to the UI thread. That lambda reads `awareness` again to decide what to show. So one mutable field is written on one thread and read on another. The only thing keeping this correct is that the post happens-after the write. The header comment and the field comment both describe this sharing as a feature, which shows how much of the design leans on it.

My simplification is to give the worker a plain local result and let the UI runnable take it over. A small method, `fetchSdgList`, will hold the download, the log line and the Gson call. It returns the parsed `AllAwareness`, or null from the catch. The Runnable body then shrinks to one call, the activity check, and the post. The UI lambda's first statement assigns the captured local to `awareness`. From then on, every read in the lambda is of a value only the UI thread writes. The `data` field on the anonymous class goes away, because the body is only needed inside the fetch method. The empty-string initialiser never mattered anyway, since `data` was only logged after it was assigned.

I considered going further. I could turn the whole UI block into its own method and replace the anonymous class with a lambda. That would move and re-indent every line of the status handling, for no gain in clarity over what the smaller step gives. The problem is the cross-thread field, not where the display code lives. So I keep the anonymous Runnable and the existing UI lambda in place. I only change what crosses between them.

The second duplication is the pair of `AlertMessage.showMessage` calls that use the app name as their title. The failure branch builds the title with `con.getString(R.string.app_name)`. The status-"0" branch uses the fragment's own `getString(R.string.app_name)`. Both resolve the same resource, so the title text is identical. I fold them into one helper, `showAppMessage`, which takes the message and always resolves the title through `con`, the same way the failure branch already does. The offline alert at the top of `getDataFromServer` uses the `status` title, so it is a different message and stays as it is.

On behaviour, take a reply whose status is "0" and whose message is some server text. Today the UI lambda hides the skeleton, finds `awareness` non-null, sees `getStatus()` equal "0" ignoring case, and shows that text under the app-name title. Under the new lines, `fetchSdgList` returns the same parsed object and the lambda assigns it to `awareness`. The same branch runs and `showAppMessage` shows the same text under the same title. Now take a request that throws, or an empty body for which Gson returns null. Today `awareness` becomes null and the `requestfailed` alert appears. Afterwards `fetchSdgList` returns null, the lambda stores null, and the same alert appears through the helper.

There is one difference, and it is internal. When the fragment has already left its activity, the worker used to write the parsed reply into `awareness` before finding that `getActivity()` is null and returning. Now that early return happens before any write, so the field keeps its previous value. Nothing reads the field on that path, and the field is package-private state of the fragment, so no caller notices. The only use I know of elsewhere is `FragmentViewActivity` constructing the fragment with `new SDGGoalsFragment()`, and that is untouched.

The capture is legal Java. `result` is assigned once inside `run()`, so it is effectively final and the lambda passed to `runOnUiThread` may capture it. The file already uses lambdas there, so no new language level or import is needed. `ZENBETRAHttpClient`, `Print`, `AllURL`, `Gson` and `AllAwareness` are all imported already, and the fetch method only calls them the way the Runnable does now.

The comments have to follow the code. The class header says the reply "sits in the awareness field, which both threads share". It should now say the parsed reply is handed to the UI thread, which alone keeps it in that field. The field comment says the worker writes it and any exception sets it to null. It should say only the UI runnable writes and reads it, and that a failed request, an unreadable reply or an empty body leaves it null. The Gson empty-body remark moves with the parse into `fetchSdgList`.

What stays exactly as it is: the skeleton hide, the case-insensitive comparison with "0", the success branch that puts `getData().getSdggoal()` into `awarenessArrayList` and the adapter, the per-call executor and its `shutdown()`, and the click handler. The order of effects on the UI thread is unchanged. The skeleton is hidden first, then either one alert is shown or the list is filled.

A test should pin down three outcomes through a stubbed client. First, a status "0" reply shows its message with the app-name title and leaves the adapter empty. Second, a status other than "0" fills the adapter with the `sdggoal` list. Third, an exception and an empty body each produce the `requestfailed` alert. A further check worth adding is that detaching the fragment before the reply arrives shows nothing and leaves `awareness` at its earlier value.

@@ -2,9 +2,9 @@
  * Shows a list of awareness items fetched from the server and opens a details screen for the
  * tapped item. onCreateView builds the RecyclerView and its adapter, then starts the fetch.
  * getDataFromServer covers the list with a two-row skeleton placeholder, then downloads and parses
- * the JSON on a background thread and posts the result back to the UI thread. The parsed reply
- * sits in the awareness field, which both threads share, and a status of "0" shows the server's
- * message instead of items. The adapter reports taps back through onAdapterItemClickListener,
+ * the JSON on a background thread and hands the parsed reply to the UI thread, which alone keeps
+ * it in the awareness field. A status of "0" shows the server's message instead of items. The
+ * adapter reports taps back through onAdapterItemClickListener,
  * which passes the chosen item to the details activity.
  */
 package com.zenbetra.phpmap.fragements;
@@ -49,8 +49,8 @@
     Context                                     con;
     RecyclerView                                sdgRecyclerView;
     /**
-     * Holds the parsed reply. The worker thread writes it, the UI runnable it posts reads it, and
-     * any exception during the request or parsing sets it to null.
+     * Holds the last parsed reply. Only the UI runnable writes and reads it; a failed request, an
+     * unreadable reply or an empty body leaves it null.
      */
     AllAwareness                                awareness = new AllAwareness();
     SkeletonScreen                              skeletonScreen;
@@ -97,26 +97,19 @@
         // for each call, shut down once its one task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
-            String  data = "";
             @Override
             public void run() {
-                try {
-                    data = ZENBETRAHttpClient.get(AllURL.getSDGList()).body();
-                    Print.message("Sdg goal List  response", data);
-
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, so an empty reply ends up on the same
-                    // failure path as an exception.
-                    awareness = gson.fromJson(data, AllAwareness.class);
-                } catch (Exception e) {
-                    awareness = null;
-                }
+                // The result stays local to this thread until the UI runnable takes it over.
+                AllAwareness result = fetchSdgList();
 
                 // Nothing is shown once the fragment has left its activity.
                 Activity activity = getActivity();
                 if (activity == null)
                     return;
                 activity.runOnUiThread(() -> {
+                    // Only the UI thread writes the awareness field.
+                    awareness = result;
+
                     if (skeletonScreen != null)
                     {
                         skeletonScreen.hide();
@@ -124,7 +117,7 @@
 
                     // A failed request or an unreadable reply shows the failure message.
                     if (awareness == null) {
-                        AlertMessage.showMessage(con, con.getString(R.string.app_name), con.getString(R.string.requestfailed));
+                        showAppMessage(con.getString(R.string.requestfailed));
                         return;
                     }
 
@@ -132,7 +125,7 @@
                     // treated as success, and the items are read from the reply's data.sdggoal
                     // list.
                     if (awareness.getStatus().equalsIgnoreCase("0")) {
-                        AlertMessage.showMessage(con, getString(R.string.app_name), awareness.getMessage());
+                        showAppMessage(awareness.getMessage());
                     } else {
                         // The field and the adapter receive the same list object from the reply,
                         // and notifyDataSetChanged redraws the rows from it.
@@ -148,6 +141,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Runs on the worker thread. Downloads and parses the SDG list, and returns null when the
+     * request or the parsing fails.
+     */
+    private AllAwareness fetchSdgList() {
+        try {
+            String data = ZENBETRAHttpClient.get(AllURL.getSDGList()).body();
+            Print.message("Sdg goal List  response", data);
+
+            // Gson returns null for an empty body, so an empty reply ends up on the same
+            // failure path as an exception.
+            return new Gson().fromJson(data, AllAwareness.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message in an alert titled with the app name.
+     */
+    private void showAppMessage(String message) {
+        AlertMessage.showMessage(con, con.getString(R.string.app_name), message);
+    }
+
     @Override
     public void onAdapterItemClickListener(Awareness sdgItem) {
         Intent intent = new Intent(getActivity(), AwarenessSdgDetailsActivity.class);
